When getTopFans is given an empty uid, a negative offset or a limit of zero or less, the request still goes out and nothing records that its arguments were odd. An empty or failed fans list is then hard to trace to the caller. Such requests should leave a warning in the log that says what is wrong, without exposing the uid, and should still be sent as today.

The getTopFans overload that takes an ApolloClient copies uid, offset and limit straight into TopFansQuery and enqueues it. The comment there already admits that zero or negative values reach the server as given. The weakness is that this happens silently. offset and limit are both Int and sit next to each other, so a caller that swaps them still compiles, and the only symptom is whatever the server makes of the request. By the time TopFansQueryCallback delivers a result, nothing on the client side says which paging values produced it.

I want the check in this overload because it is where the query is built. TopFansTokenCallback calls service.getTopFans with its own first argument followed by uid, offset, limit and callback, so the token path passes through here too, and one check is enough for it. Rejecting or clamping the values would be a different change: callers would get other results, and I don't know how the server treats a limit of 0. So the request goes out with exactly the arguments it was given, and the warning is purely diagnostic. The comment about the missing range check has to mention the warning as well, otherwise it tells only half the story.

For the logger I choose java.util.logging over the Android log class. NotificationAndLeaderboardJobsTest constructs a real LeaderBoardApiService, and in a plain local unit test the Android class would probably throw unless the build stubs it. The JDK logger works in both environments. I keep it in a private top-level property, so the class itself still holds no fields. The check is a small private function that returns a list of problems, which lets one warning cover several bad arguments at once.

Take a caller that means offset 0 and limit 20 but swaps them, so offset is 20 and limit is 0. Today the query is enqueued with those values and nothing is logged. With the change the same query is enqueued, preceded by the warning "Sending TopFansQuery with limit below 1: offset=20, limit=0". With an empty uid, offset -5 and limit 10, the warning reads "Sending TopFansQuery with empty uid, negative offset: offset=-5, limit=10". A normal call with a non-empty uid, offset 0 and limit 20 logs nothing. The check can't catch every swap: offset 40 and limit 20 exchanged are still two positive numbers. The message reports an empty uid but never prints a uid value, since that identifies a user and doesn't belong in a log.

A test should attach a handler to the logger named after LeaderBoardApiService and pin the boundaries: offset 0 and limit 1 stay quiet, while offset -1 and limit 0 each produce one warning. It should also confirm that the query is still enqueued with unchanged values in the warning cases, because that is what callers rely on.

@@ -35,6 +35,27 @@
 import lorleno.graphql.TopSpendingProfileMonthlyQuery
 import lorleno.graphql.TopSpendingProfileWeeklyQuery
 import lorleno.graphql.TopSpendingWeeklyQuery
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(LeaderBoardApiService::class.java.name)
+
+/**
+ * Names every TopFansQuery argument that is unlikely to select a page of fans. The list is empty
+ * when all three look usable. It never contains the uid itself, because the result is logged.
+ */
+private fun findTopFansArgumentProblems(uid: String, offset: Int, limit: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (uid.isEmpty()) {
+        problems.add("empty uid")
+    }
+    if (offset < 0) {
+        problems.add("negative offset")
+    }
+    if (limit < 1) {
+        problems.add("limit below 1")
+    }
+    return problems
+}
 
 // Each query runs with the user's token when logged in, otherwise on the anonymous client.
 class LeaderBoardApiService : ILeaderBoardApiService {
@@ -258,9 +279,16 @@
         limit: Int,
         callback: PillowCallback<TopFans>
     ) {
-        // offset and limit are forwarded unchanged with no range check, so zero or negative values
-        // reach the server as given. TopFansQueryCallback takes the caller's callback only once,
-        // unlike the other result callbacks here.
+        // Odd arguments, such as a swapped offset and limit, are only logged. They are still
+        // forwarded unchanged, so zero or negative values reach the server as given.
+        val problems = findTopFansArgumentProblems(uid, offset, limit)
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Sending TopFansQuery with ${problems.joinToString()}: offset=$offset, limit=$limit"
+            )
+        }
+        // TopFansQueryCallback takes the caller's callback only once, unlike the other result
+        // callbacks here.
         apolloClient.query(
             TopFansQuery.builder()
                 .user_uid(uid)
